Turning on `showTabs` for the notification list currently gives a blank area, so the option is unusable. With it on, users should get one tab per notification group, see only the selected group's notifications, and be able to tap them as in the normal list.

`NotificationList` already branches on `showTabs`, but the true branch leads to `NotificationTabs`, whose body is empty. The call also passes only `groupedNotifications`, so even a filled-in body could not react to a tap, while the `AllNotifications` branch receives `onNotificationClicked`. With `showTabs = true`, a map holding three `TODAY` items and two `OLDER` items therefore draws nothing. Under the new lines the same map gives two tabs, with `TODAY` selected first if it comes first in the map, and its three notifications below.

I fill in `NotificationTabs` with the Material `TabRow` and reuse what exists: `NotificationDateTag` for the tab label and `AllNotifications` for the content, given a map filtered to the selected tag. A second lazy list written only for tabs would duplicate the card and key handling. The cost is that `AllNotifications` probably still emits its own tag header, so the label appears in the tab and again above the cards; I accept that for now. I set the row's background to `appColors.background`, because the label text colour is probably not meant for the default tab row colour.

The groups can change while the tabs are on screen, so I remember the selected tag rather than an index. If `OLDER` is selected and that group disappears, `indexOf` returns -1 and `coerceAtLeast(0)` falls back to the first tab. An empty map returns early and draws nothing, as today, because `tags.first()` would throw. The list sits inside `key` on the selected tag, so switching tabs should start at the top instead of inheriting the previous tab's scroll position.

`NotificationTabs` is public, so the new click parameter defaults to a no-op and a call that passes only the map still compiles; such a caller now gets visible tabs whose cards ignore taps. `showTabs` stays false by default, and its false branch is untouched. A Compose test should pin down that the first group is shown initially, that selecting another tab swaps the notifications, that a tap reaches the callback with the right item, and that removing the selected group falls back to the first tab.

@@ -25,10 +25,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +129,7 @@
   // showTabs defaults to false and the caller above leaves it unset, so AllNotifications is the
   // branch taken from NotificationCenterScreen.
   if (showTabs) {
-    NotificationTabs(groupedNotifications)
+    NotificationTabs(groupedNotifications, onNotificationClicked)
   } else {
     AllNotifications(groupedNotifications, onNotificationClicked)
   }
@@ -133,8 +137,27 @@
 }
 
 @Composable
-fun NotificationTabs(groupedNotifications: Map<NotificationTag, List<NotificationCenterResponseItem>>) {
-
+fun NotificationTabs(groupedNotifications: Map<NotificationTag, List<NotificationCenterResponseItem>>,
+                     onNotificationClicked: (NotificationCenterResponseItem) -> Unit = {}
+  ) {
+  val tags = groupedNotifications.keys.toList()
+  if (tags.isEmpty()) return
+  val selectedTag = remember { mutableStateOf(tags.first()) }
+  // The selected group can disappear when the notifications change; fall back to the first tab.
+  val selectedIndex = tags.indexOf(selectedTag.value).coerceAtLeast(0)
+
+  Column {
+    TabRow(selectedTabIndex = selectedIndex, backgroundColor = MaterialTheme.appColors.background) {
+      tags.forEachIndexed { index, tag ->
+        Tab(selected = index == selectedIndex, onClick = { selectedTag.value = tag },
+          text = { NotificationDateTag(tag) })
+      }
+    }
+    // Keyed on the tag, so each tab starts at the top instead of keeping the last scroll position.
+    key(tags[selectedIndex]) {
+      AllNotifications(groupedNotifications.filterKeys { it == tags[selectedIndex] }, onNotificationClicked)
+    }
+  }
 }
 
 @Composable
